When the personal home screen shows an old nickname, a stale points total, zero coupons, an unchanged banner or no detail screen after a tap, the debug log does not say why. Several callbacks keep the previous content or fall back to a default in silence, and the two record callbacks log names that are not their own. We want the log to tell these outcomes apart, including a nickname that cannot be decoded, and to name the callback concerned. The nickname text and points amount must stay out of the new messages. What the screen does must not change.

The callbacks on this screen tolerate missing data by doing nothing, which is sensible for the user but leaves nothing to diagnose with. In `showEvents` a null or empty list returns before either of the existing debug lines, so a banner that never changes looks the same in the log as a callback that never ran. `showError`, `refreshRecords` and `appendRecords` all skip their text update when the string is empty, and none of them says so.

The coupon count is the clearest case of lost information. A null response puts "0" in `couponsText`, and so does a response whose number is 0. Someone looking at a zero cannot tell a failed or absent reply from a member who has no coupons. I log the null case in its own words and the received number otherwise. The second message goes before the emptiness check, so it is written whether or not the text is then set.

The record callbacks do log, but poorly. `refreshRecords` writes "onRefreshComplete" and `appendRecords` writes "onLoadMoreComplete", neither of which is the name of a method I can search for here, and neither gives the outcome. With a null list and an empty `garnoNix`, `refreshRecords` today writes just "onRefreshComplete". Afterwards it writes "refreshRecords: records:null, points:empty, old text kept". With two records and "120" it writes "refreshRecords: records:2, points:updated", and the text is set to 120 as it is now.

Both record callbacks need the same message, so one small private method builds it from the callback name, the list and the string. Writing it inline twice would invite the two to drift apart, as their current texts already have from the method names. The list parameter is a wildcard list, because only its size matters, and a null list is reported as null rather than dereferenced. That matters because neither callback touches the list today, so a null there is harmless and has to stay harmless.

For events, the early return gets a message that separates null from empty. The second gap is an event without an image URL: its null or empty string goes straight into `images` and probably ends up as a blank slide. I collect the positions of such entries and log them once after the loop. Given three events where the second has an empty URL, the present lines log a size of 3 and the list's own string form. The new ones also log "showEvents: no image url at positions [1]".

I do not filter those events out, tempting as it is. The comment there states that banner position i matches `eventList` index i, and dropping an image would shift every later position. So each URL is still added in order, and the size of `images` before the add is exactly the position to report. When every event has an image, no extra message appears.

The nickname has two quiet spots. An empty name keeps the previous text, which now gets a message. A name that is not valid Base64 makes the decoder throw `IllegalArgumentException`, and the exception alone says nothing about the input. For "abcde", five characters long, the exception passes through today with no log line of ours. The new lines first write that the nickname is not valid Base64 with length 5, then rethrow the same exception. Swallowing it would be a different decision about behaviour, and this work is only about diagnostics. The length helps to spot a truncated value without printing personal data.

The `rl_garnonix_detail` tap depends on which of five listener callbacks arrives. Only `onLogout` opens the detail screen, `onLogin` has an empty body, and `onRegister` and `onExit` do exactly the same thing as each other. From the outside, a tap that lands in `onLogin` is simply dead. One message per callback settles which path was taken. I write it as the first statement in each, so it is there even if the navigation that follows fails.

Two comments stop being accurate and need adjusting. The one above the listener says `onLogin` does nothing, while it will now log, and the one on `refreshRecords` says the record list is ignored, while its size will now be read. I stay with `LogUtils.debug` and `TAG` throughout, since that is the form already in use around these lines, and no new import is needed.

For tests, the screen is already started under Robolectric, so the callbacks can be called on that activity directly. I would pin down that a null list passed to either record callback does not throw, that an empty `garnoNix` leaves the points text alone, and that a null coupon response still shows "0". A malformed nickname should still raise `IllegalArgumentException`. Checking the message texts themselves is worth less, and how `LogUtils` writes them under test still has to be checked.

@@ -194,30 +194,36 @@
             case R.id.rl_garnonix_detail:
                 // The detail screen opens from the listener's onLogout callback, after the share
                 // event is logged. onCancel starts login again through the login service,
-                // onRegister and onExit both go to the login screen, and onLogin does nothing.
+                // onRegister and onExit both go to the login screen, and onLogin only logs. Every
+                // callback logs its name first, so a tap that opens nothing can be explained.
                 ServiceLocator.getLoginService().loginWithListener(this, new LoginListener() {
                     @Override
                     public void onLogin() {
+                        LogUtils.debug(TAG, "garnonix detail: onLogin, no screen opened");
                     }
 
                     @Override
                     public void onLogout() {
+                        LogUtils.debug(TAG, "garnonix detail: onLogout, opening detail screen");
                         ShareManager.sharePcEvent(MyHomeActivity.this,"99_07","32");
                         ARouter.getInstance().build("/other/IntertwinedDetailsActivity").navigation();
                     }
 
                     @Override
                     public void onCancel() {
+                        LogUtils.debug(TAG, "garnonix detail: onCancel, starting login");
                         ServiceLocator.getLoginService().startLogin(MyHomeActivity.this);
                     }
 
                     @Override
                     public void onRegister() {
+                        LogUtils.debug(TAG, "garnonix detail: onRegister, going to login screen");
                         ActivityNavigator.navigateToLogin();
                     }
 
                     @Override
                     public void onExit() {
+                        LogUtils.debug(TAG, "garnonix detail: onExit, going to login screen");
                         ActivityNavigator.navigateToLogin();
                     }
 
@@ -322,9 +328,18 @@
         nickNameText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(name)) {
             //昵称以 Base64 编码传入
-            byte[] decode = Base64.decode(name, Base64.NO_WRAP);
+            byte[] decode;
+            try {
+                decode = Base64.decode(name, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Only the length is logged, never the nickname itself.
+                LogUtils.debug(TAG, "showError: nickname is not valid Base64, length:" + name.length());
+                throw e;
+            }
             String newName = new String(decode);
             nickNameText.setText(newName);
+        }else{
+            LogUtils.debug(TAG, "showError: nickname is empty, old text kept");
         }
     }
 
@@ -333,12 +348,23 @@
 
         // A null or empty list returns early and leaves whatever the banner already shows.
         if(eventList == null || eventList.size() == 0){
+            LogUtils.debug(TAG,"showEvents: list is " + (eventList == null ? "null" : "empty")
+                    + ", banner left unchanged");
             return;
         }
         // Image URLs are added in list order, so banner position i matches eventList index i.
         List<String> images = new ArrayList<>();
+        // Events without an image URL keep their position and are only reported in the log.
+        List<Integer> withoutImage = new ArrayList<>();
         for(Event event : eventList){
-            images.add(event.getEventImageUrl());
+            String imageUrl = event.getEventImageUrl();
+            if(TextUtils.isEmpty(imageUrl)){
+                withoutImage.add(images.size());
+            }
+            images.add(imageUrl);
+        }
+        if(!withoutImage.isEmpty()){
+            LogUtils.debug(TAG,"showEvents: no image url at positions " + withoutImage);
         }
         LogUtils.debug(TAG,"eventList.size:" + eventList.size());
         LogUtils.debug(TAG,"eventList.toString:" + eventList.toString());
@@ -419,13 +445,13 @@
     }
 
     /**
-     * The record list is ignored. Only the points text changes, and only when garnoNix is
-     * non-empty, so null or empty keeps the old value.
+     * The record list is not shown, only its size is logged. Only the points text changes, and
+     * only when garnoNix is non-empty, so null or empty keeps the old value.
      */
     @Override
     public void refreshRecords(List<com.chad.library.adapter.base.entity.MultiItemEntity> loadItems, String garnoNix) {
 
-        LogUtils.debug(TAG, "onRefreshComplete");
+        logRecords("refreshRecords", loadItems, garnoNix);
         if ( !TextUtils.isEmpty(garnoNix)){
             pointsText.setText(garnoNix);
         }
@@ -437,10 +463,20 @@
      */
     @Override
     public void appendRecords(List<com.chad.library.adapter.base.entity.MultiItemEntity> records,String garnoNix) {
-        LogUtils.debug(TAG,"onLoadMoreComplete");
+        logRecords("appendRecords", records, garnoNix);
         if ( !TextUtils.isEmpty(garnoNix)){
             pointsText.setText(garnoNix);
         }
+    }
+
+    /**
+     * Logs how many records a callback delivered and whether the points text changes with it. The
+     * points amount itself is left out of the log.
+     */
+    private void logRecords(String callback, List<?> records, String garnoNix) {
+        String size = records == null ? "null" : String.valueOf(records.size());
+        String points = TextUtils.isEmpty(garnoNix) ? "empty, old text kept" : "updated";
+        LogUtils.debug(TAG, callback + ": records:" + size + ", points:" + points);
     }
 
     @Override
@@ -448,9 +484,11 @@
         // A null response shows 0 coupons. Otherwise the number is shown as its string form, so 5
         // gives "5".
         if (response == null){
+            LogUtils.debug(TAG, "showCouponCount: response is null, showing 0");
             couponsText.setText("0");
             return;
         }
+        LogUtils.debug(TAG, "showCouponCount: number:" + response.getNumber());
         if (!TextUtils.isEmpty(""+response.getNumber())){
             couponsText.setText(""+response.getNumber());
         }
